Several checks in the image-pieces test can pass even when the behaviour they describe is broken. The codec's ByteBuffer encode is checked against a file the handler has already filled with the same three bytes, so an encode that writes nothing still passes. The listener count is read only after the removal, so a listener that runs on removal instead of on adding also passes. The factory test never checks that the single-argument create, or the no-argument codec, hands out a new object per call. Each check should fail when its described behaviour breaks.

The second test in this file writes the three bytes `own` into `file` through `handler.encodeToFile`, and asserts that the file now holds them. A few lines later it hands the same `file` to `codec.encode(ByteBuffer.wrap(own), file, null)` and asserts again that the file holds `own`. By then the file already contains exactly those bytes. So this second `assertArrayEquals` proves nothing about the codec. If `codec.encode` returned true without opening the file at all, the test would still pass.

I want the codec check to have a target whose contents can only come from the codec. The simplest way is a second `tmp.newFile()`. The rule gives it an empty file, and I assert that its length is 0 before the encode, so the starting state is written down rather than assumed. If the codec writes nothing, the read gives an empty array and the comparison with `{1, 2, 3}` fails.

I considered an alternative the code seems to invite: keep the shared file but give the codec different bytes. That would also detect a no-op encode. But it quietly adds a second claim, that the codec truncates a longer or different existing file, and nothing in the test's comments promises that. A fresh empty file tests only what the comment already says: "it writes the bytes". I update that comment to explain why the codec gets its own file, so nobody later folds the two files back together.

The same test also checks the missing-folder case. Today it only asserts that `encodeToFile` and `codec.encode` return false for `new File(tmp.getRoot(), "none/x")`. A false return that still left a file behind would be strange, and it would contradict "gives false instead of throwing" in spirit. If an encoder created the parent folder it would succeed and return true, and the existing `assertFalse` already rejects that. So asserting `missing.exists()` is false after each failed call stays within the behaviour the test already demands, and it pins down that nothing partial is left at the target.

The buffer position is the next weakness in this test. The comment says the output must be all three bytes and that the position must be left at 2 afterwards. Today `raw.position()` is checked once, after both `transcode` and `encodeToFile`. Both calls wrap the same `raw`, because `gif(raw)` builds a new drawable around the same buffer each time. So if `transcode` moved the position and `encodeToFile` happened to set it back, or if `encodeToFile` relied on a position that `transcode` had already changed, one check at the end would not show which call misbehaved. I add `assertEquals(2, raw.position())` right after the transcode assertion as well as keeping the later one. With a correct handler, transcode gives `{1, 2, 3}` with position 2, and the file encode gives `{1, 2, 3}` with position 2. With a transcode that consumes the buffer, the new check fails at once with position 3, instead of leaving the encode call to fail or pass on whatever it finds.

I do not add a position check after the failing `encodeToFile` on the missing path. Whether the handler reads the buffer before or after it fails to open the file is not something the comments claim. Asserting it would invent a rule.

The listener part of the first test has the same kind of hole. The comment says adding the listener runs it at once, and that the later removal, given a different lambda, does not run it. The single `assertEquals(1, started[0])` sits after both calls. Suppose `addListener` did nothing and `removeListener` ran the lambda it was given. The count would then be 1 and the test would pass, even though both halves of the comment are false. If I read the count after the add, before the removal, the first claim is checked directly. Then I read it again after the removal for the second claim. A correct handler gives 1 and then 1. The broken handler above gives 0 at the first check and fails there. I split the comment the same way, so each sentence sits next to the assertion that backs it.

The factory test is named for making new objects, but only part of that is checked. For mode 0 the single-argument `fragments.create(Object.class)` is checked only with `instanceof`. Newness is checked only for the two-argument overload. For the no-argument codec, `create(Object.class, null)` is checked only for `LoaderModel`. A factory that cached and returned one model from the single-argument path, or from the `LoaderModel` path, would pass today. I add `assertNotSame` for two single-argument calls on mode 0. I keep the codec in a local `loaders` so that it can be called twice, and add `assertNotSame` for its two-argument calls. I also assert that mode 0's two-argument overload gives a `FragmentManagerModel`, since the comment says it makes one "on each call" and does not single out an overload. The pool lines already check both type and newness, so they stay as they are.

I also looked at `eachModeBuildsItsLoader`. The inner loaders are all `DirectLoader`, so the mode-16 `instanceof DirectLoader` check cannot tell a newly built loader from one fetched out of the registry. The comment only says mode 16 "gives a direct loader". It does not say the loader is fresh, so tightening that check would assert something the test never set out to claim. I leave that test alone.

The class header says buffers are "written to a file or transcoded to bytes, and compared with the buffer's own bytes". I add one sentence saying that every file a write is checked against starts empty. That is the rule the codec fix relies on, and it is what keeps the file comparisons meaningful. It also holds for the first test, where `file` comes from `tmp.newFile()` and is written once by the handler.

No production code changes, and every existing assertion stays in place. Each new assertion either moves an existing check to the point where its claim applies, or adds a check the test's own comments already describe. With a correct implementation every new line holds. A no-op codec encode, a listener run on removal instead of on add, a transcode that consumes the buffer, or a factory that reuses one instance now fails at the line that names the broken behaviour.

@@ -3,7 +3,8 @@
  * GIF resource is wrapped around a raw buffer, written to a file or transcoded to bytes, and
  * compared with the buffer's own bytes. A registry of inner loaders keyed by model and data class
  * then shows which loader each codec mode builds. The last test checks that the view-model factory
- * and the pool hand out new objects.
+ * and the pool hand out new objects. Every file a write is checked against starts empty, so a write
+ * that does nothing cannot pass by finding bytes left there by an earlier call.
  */
 package app.analytics;
 
@@ -54,9 +55,10 @@
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertArrayEquals(bytes, (byte[]) handler.transcode(gif(ByteBuffer.wrap(bytes)), null).get());
         int[] started = {0};
-        // Adding the listener runs it at once. The later removal passes a different lambda and
-        // does not run it, so the count stays 1.
+        // Adding the listener runs it at once, so the count is 1 before any removal happens.
         handler.addListener(() -> started[0]++);
+        assertEquals(1, started[0]);
+        // The later removal passes a different lambda and does not run it, so the count stays 1.
         handler.removeListener(() -> started[0]++);
         assertEquals(1, started[0]);
     }
@@ -69,6 +71,8 @@
         raw.position(2);
         byte[] own = {1, 2, 3};
         assertArrayEquals(own, (byte[]) handler.transcode(gif(raw), null).get());
+        // Transcoding on its own must already leave the position where it was.
+        assertEquals(2, raw.position());
         File file = tmp.newFile();
         assertTrue(handler.encodeToFile(gif(raw), file, null));
         assertArrayEquals(own, Files.readAllBytes(file.toPath()));
@@ -76,12 +80,17 @@
         File missing = new File(tmp.getRoot(), "none/x");
         // A target whose parent folder does not exist gives false instead of throwing.
         assertFalse(handler.encodeToFile(gif(raw), missing, null));
+        assertFalse(missing.exists());
         MultiTypeCodec codec = new MultiTypeCodec();
         // The codec's plain ByteBuffer encode follows the same rules: it writes the bytes and
-        // gives false on a missing folder.
-        assertTrue(codec.encode(ByteBuffer.wrap(own), file, null));
-        assertArrayEquals(own, Files.readAllBytes(file.toPath()));
+        // gives false on a missing folder. It writes to its own empty file, because the handler's
+        // file already holds the same bytes and would pass even if the codec wrote nothing.
+        File codecFile = tmp.newFile();
+        assertEquals(0, codecFile.length());
+        assertTrue(codec.encode(ByteBuffer.wrap(own), codecFile, null));
+        assertArrayEquals(own, Files.readAllBytes(codecFile.toPath()));
         assertFalse(codec.encode(ByteBuffer.wrap(own), missing, null));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -116,10 +125,16 @@
     @Test
     public void viewModelFactoryAndPoolMakeNewObjects() {
         MultiTypeCodec fragments = new MultiTypeCodec(0);
-        // Mode 0 acts as a view-model factory that makes a new FragmentManagerModel on each call.
+        // Mode 0 acts as a view-model factory that makes a new FragmentManagerModel on each call,
+        // through either create overload.
         assertTrue(fragments.create(Object.class) instanceof FragmentManagerModel);
+        assertNotSame(fragments.create(Object.class), fragments.create(Object.class));
+        assertTrue(fragments.create(Object.class, null) instanceof FragmentManagerModel);
         assertNotSame(fragments.create(Object.class, null), fragments.create(Object.class, null));
-        assertTrue(new MultiTypeCodec().create(Object.class, null) instanceof LoaderModel);
+        // The no-argument codec makes a new LoaderModel on each call.
+        MultiTypeCodec loaders = new MultiTypeCodec();
+        assertTrue(loaders.create(Object.class, null) instanceof LoaderModel);
+        assertNotSame(loaders.create(Object.class, null), loaders.create(Object.class, null));
         // As a pool factory, newInstance returns a new PooledEntry each time.
         assertTrue(fragments.newInstance() instanceof PooledEntry);
         assertNotSame(fragments.newInstance(), fragments.newInstance());
